Running out of Ki during a transformation is handled late and silently. When a drain step brings Ki to zero, the form, with its damage bonus, stays active until the next check about a second later, and the player is never told why it ended or that Ki was running low. The client copy of the aura is also only refreshed after tick changes, kills and dimension changes. After logging in or respawning, the client shows stale or default values until something else changes. Exhaustion should end the form at once with clear messages, and the client should be resynced at every point in the player's lifecycle.

Today the transformation drain in `onPlayerTick` works in two separate steps. On each step where `f_19797_ % 20 == 0`, the code checks `aura.getKi() <= 0`. Only if that holds does it clear the transformation and the aura flag. Otherwise it calls `consumeKi(drainPerSecond)`. The comment in that block says it plainly: the step that drains Ki to 0 does not revert the form, and the next 20-step check does. So a player who has just spent their last Ki keeps the form for another full interval. That includes the damage multiplier that `onLivingHurt` applies whenever `getTransformation() > 0`. When the form finally ends, nothing tells the player. It just disappears.

Here is a concrete case with the present lines. The drain is 7 and Ki is 10. The first drain step takes Ki to 3. On the next step 3 is still above 0, so `consumeKi(7)` runs on 3 Ki. The result depends on how `consumeKi` clamps, but it is at best 0. The form survives that step, and only the third step reverts it. The player spends two checks transformed on almost no Ki, and one of them is spent on nothing at all.

I want one rule: when the drain for a step would use up everything that is left, that step itself ends the form. The check becomes `kiBefore <= drainPerSecond`. In that case Ki is set to 0 with `setKi`, which the file already uses, and the form ends at once. Otherwise `consumeKi` runs as before. With the same numbers, the first step goes from 10 to 3. On the second step 3 ≤ 7, so Ki becomes 0 and the player returns to base form with a message. Ki exactly equal to the drain also reverts. Leaving the player transformed at 0 Ki is exactly the state I want to remove.

The warning needs no extra per-player state. I compare Ki before and after the drain against a threshold of `drainPerSecond * LOW_KI_WARNING_STEPS`. The warning fires only on the step where Ki crosses from at or above that threshold to below it. With a drain of 7 and five steps, the threshold is 35. Going from 38 to 31 warns once, and 31 to 24 does not warn again. One edge case follows. A player who transforms while already below the threshold gets no warning, because there is no crossing. I accept that, since that player also gets the exhaustion message soon after. A per-player flag kept in a static map would also need cleanup on logout, and this file has no such lifecycle today.

The tick handler runs on both logical sides. The client-side Player goes through the same branch, so a message sent straight through `m_5661_` would appear twice in single-player. For that reason all status text goes through a small `sendStatus` helper that only talks to a `ServerPlayer`. The rank-up text in `onLivingDeath` already targets a `ServerPlayer`. It moves onto the same helper so that all player-facing text takes one path, and its wording stays the same.

The form is ended in three places today. They are the exhaustion branch, the player-death branch and the respawn handler, and each repeats `setTransformation(0)` and `setAuraActive(false)`. I pull that into one `endTransformation(Player, String)` helper. It reads the capability, remembers whether a form was active, clears both fields, and sends the reason only if a form actually ended. A null reason means the change is silent. Respawn uses that, because the player has already seen a message at death. The helper takes the Player rather than the aura object. That way it does not depend on the capability's concrete type, which is defined elsewhere. Looking the capability up again inside an existing `ifPresent` returns the same instance, so the tick handler still sees the cleared state when it computes `changed`.

For death, the present code silently clears the form and halves Ki with integer division. The new code ends the form through the helper with the message "Your transformation fades as you fall.", but only when the player was transformed. It then halves Ki in the same way, so 75 still becomes 37. The order of the three field changes stays the same.

Synchronisation is the second half of the same problem. The class comment claims the respawn handler resyncs the client, but `onPlayerRespawn` only resets fields and sends nothing. There is also no login handler at all. After a respawn, the client gets a new player object and probably a fresh, default capability. After a login, the client starts from nothing. In both cases the HUD shows wrong Ki and rank until a tick change, a counted kill or a dimension change happens to send a `SyncAuraPacket`. An untransformed player at full Ki produces no tick change at all, so that wait can be indefinite.

I add a `syncAura(Player)` helper that sends the full state only to a `ServerPlayer`. Respawn now always calls it. That includes the End-conquered respawn, which keeps the form but still gets a new player object. A new `PlayerLoggedInEvent` handler calls it too. `onChangeDimension` shrinks to a call to the helper, and the end of the tick handler calls it when `changed` is set. The kill path already holds the aura and sends directly, so I leave it as it is.

I considered syncing on death as well. The respawn that follows always resyncs, though, and a player who disconnects while dead is synced at login. A death-time packet would only duplicate those. Sending from `onPlayerClone` is also a poor fit. At clone time the new player is not yet the one the client tracks, and respawn fires right after it anyway.

The drain interval also gets a name. Regeneration already uses `KI_REGEN_INTERVAL`, while the drain used a bare 20. A `KI_DRAIN_INTERVAL` of 20 keeps the timing identical and makes the two rhythms readable side by side.

What callers and the wire see: packets and stored data are unchanged, because `SyncAuraPacket` is built exactly as before. There are more sends, one on login and one on every respawn. Player-visible changes are the earlier revert, the exhaustion message "Your Ki is exhausted! You return to your base form.", the one-time "Your Ki is running low!" warning and the death message. Damage scaling, regeneration amounts, kill counting and cloning are untouched. The header comment and the comments inside the drain block are rewritten so they no longer describe the delayed revert.

A test should pin down several cases. A transformed player with Ki equal to or below the drain is untransformed, with Ki at 0, after a single drain step. Ki just above the threshold warns exactly once as it crosses. An untransformed player at full Ki causes no sync on ticks but is synced on login and on both kinds of respawn. Death halves Ki with integer division and only sends the fade message when a form was active.

@@ -1,11 +1,12 @@
 /*
  * Game rules for the aura capability, registered as static Forge event listeners. On each player
  * update, Ki regenerates or drains on a 20-step rhythm and quests are checked every 100 steps; a
- * SyncAuraPacket goes out only when something changed. Damage events scale the amount by the
- * attacker's transformation and strength and by the defender's resistance. Kills of listed mobs by
- * a server player count toward rank and give skill points, and a player's own death ends the
- * transformation and halves Ki. The clone, respawn and dimension-change handlers carry the aura to
- * the new player object, reset it and resync the client.
+ * SyncAuraPacket goes out only when something changed. A drain step that would use up the last Ki
+ * ends the form at once, and a transformed player is warned once when Ki runs low. Damage events
+ * scale the amount by the attacker's transformation and strength and by the defender's
+ * resistance. Kills of listed mobs by a server player count toward rank and give skill points,
+ * and a player's own death ends the transformation and halves Ki. The clone handler carries the
+ * aura to the new player object; login, respawn and dimension-change handlers resync the client.
  */
 package com.alretec.mod.event;
 
@@ -52,6 +53,14 @@
      * Regeneration runs when f_19797_ is a multiple of this value.
      */
     private static final int KI_REGEN_INTERVAL = 20;
+    /**
+     * Transformation drain runs when f_19797_ is a multiple of this value.
+     */
+    private static final int KI_DRAIN_INTERVAL = 20;
+    /**
+     * A transformed player is warned once when the remaining Ki falls below this many drain steps.
+     */
+    private static final int LOW_KI_WARNING_STEPS = 5;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -82,15 +91,23 @@
                 // then truncated. A drain of 10 with skill 5 gives 10 − 2.5 = 7.5, which becomes
                 // 7. Skill 30 gives 1.
                 int drainPerSecond = (int) Math.max(1, lvl.kiDrainPerSecond - aura.getTechniqueSkill() * 0.5);
-                if (player.f_19797_ % 20 == 0) {
-                    // The step that drains Ki down to 0 does not revert the form; the next 20-step
-                    // check sees Ki ≤ 0 and then resets the form and the aura. Both branches count
-                    // as a change.
-                    if (aura.getKi() <= 0) {
-                        aura.setTransformation(0);
-                        aura.setAuraActive(false);
+                if (player.f_19797_ % KI_DRAIN_INTERVAL == 0) {
+                    // A step whose drain would use up all remaining Ki sets Ki to 0 and ends the
+                    // form in the same step, so nobody stays transformed at 0 Ki. With a drain of
+                    // 7, Ki 10 becomes 3, and the next step ends the form. Both branches count as
+                    // a change.
+                    int kiBefore = aura.getKi();
+                    if (kiBefore <= drainPerSecond) {
+                        aura.setKi(0);
+                        endTransformation(player, "Your Ki is exhausted! You return to your base form.");
                     } else {
                         aura.consumeKi(drainPerSecond);
+                        // The warning fires only on the step that crosses the threshold: with a
+                        // drain of 7 the threshold is 35, so 38 → 31 warns and 31 → 24 does not.
+                        int warningThreshold = drainPerSecond * LOW_KI_WARNING_STEPS;
+                        if (kiBefore >= warningThreshold && aura.getKi() < warningThreshold) {
+                            sendStatus(player, "Your Ki is running low!");
+                        }
                     }
                     changed = true;
                 }
@@ -101,10 +118,10 @@
                 QuestManager.checkQuests(serverPlayer);
             }
 
-            // Only a ServerPlayer can be sent a packet, so for any other Player the changes stay
+            // syncAura sends only to a ServerPlayer, so for any other Player the changes stay
             // local.
-            if (changed && player instanceof ServerPlayer serverPlayer) {
-                ModNetwork.sendToPlayer(new SyncAuraPacket(aura), serverPlayer);
+            if (changed) {
+                syncAura(player);
             }
         });
     }
@@ -168,8 +185,7 @@
                         String[] rankNames = {"E", "D", "C", "B", "A", "S"};
                         aura.addSkillPoint();
                         aura.addSkillPoint();
-                        player.m_5661_(Component.m_237113_("Rank Up! Rank "
-                                + rankNames[newRank] + "! +2 Skill Points!"), false);
+                        sendStatus(player, "Rank Up! Rank " + rankNames[newRank] + "! +2 Skill Points!");
                     }
                     // Quests are checked and the aura synced after every counted kill, with or
                     // without a rank-up.
@@ -179,13 +195,12 @@
             }
         }
         // A dying player loses the form and the aura, and Ki is halved by integer division, so 75
-        // becomes 37.
+        // becomes 37. The fade message is sent only if a form was active; the respawn that
+        // follows resyncs the client.
         if (event.getEntity() instanceof Player player) {
-            player.getCapability(AuraCapabilityProvider.AURA_CAP).ifPresent(aura -> {
-                aura.setTransformation(0);
-                aura.setAuraActive(false);
-                aura.setKi(aura.getKi() / 2);
-            });
+            endTransformation(player, "Your transformation fades as you fall.");
+            player.getCapability(AuraCapabilityProvider.AURA_CAP).ifPresent(aura ->
+                    aura.setKi(aura.getKi() / 2));
         }
     }
 
@@ -208,24 +223,65 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         Player newPlayer = event.getEntity();
         // A respawn after leaving the End keeps the form; any other respawn clears the form and
-        // the aura flag.
+        // the aura flag silently, since the death already told the player.
         if (!event.isEndConquered()) {
-            newPlayer.getCapability(AuraCapabilityProvider.AURA_CAP).ifPresent(aura -> {
-                aura.setTransformation(0);
-                aura.setAuraActive(false);
-            });
-        }
+            endTransformation(newPlayer, null);
+        }
+        // Every respawn creates a new player object on the client, so the full state is sent
+        // again whether or not the form was kept.
+        syncAura(newPlayer);
+    }
+
+    /**
+     * A player who logs in gets the full aura state at once, instead of waiting for the first
+     * change on a tick, a kill or a dimension change.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        syncAura(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        Player player = event.getEntity();
+        // After a dimension change, the client gets the full aura state again.
+        syncAura(event.getEntity());
+    }
+
+    /**
+     * Ends the player's transformation and clears the aura flag. If a form was active and a reason
+     * is given, a server player is told why; a null reason ends the form silently.
+     */
+    private static void endTransformation(Player player, String reason) {
+        boolean[] wasTransformed = {false};
         player.getCapability(AuraCapabilityProvider.AURA_CAP).ifPresent(aura -> {
-            // After a dimension change, the client gets the full aura state again.
-            if (player instanceof ServerPlayer serverPlayer) {
-                ModNetwork.sendToPlayer(new SyncAuraPacket(aura), serverPlayer);
-            }
+            wasTransformed[0] = aura.getTransformation() > 0;
+            aura.setTransformation(0);
+            aura.setAuraActive(false);
         });
+        if (wasTransformed[0] && reason != null) {
+            sendStatus(player, reason);
+        }
+    }
+
+    /**
+     * Sends the full aura state to the player's client. Only a ServerPlayer can be sent a packet,
+     * so for any other Player nothing happens.
+     */
+    private static void syncAura(Player player) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.getCapability(AuraCapabilityProvider.AURA_CAP).ifPresent(aura ->
+                    ModNetwork.sendToPlayer(new SyncAuraPacket(aura), serverPlayer));
+        }
+    }
+
+    /**
+     * Shows a chat message to a server player. The tick handler also runs for the client-side
+     * player, so messages are sent from the server only to avoid showing them twice.
+     */
+    private static void sendStatus(Player player, String message) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_5661_(Component.m_237113_(message), false);
+        }
     }
 
 }
